Equality and hashing of an attachment scan its whole byte content. `hashCode` walks every byte on each call, and `equals` reads the bytes before it checks the Content-ID and the attached message. For large attachments, hashing and comparing cost time in proportion to their size. The aim is for that cost to no longer grow with the attachment, while equality itself stays exactly as it is.

Today `hashCode` combines the scalar fields with `Arrays.hashCode(content)`, which reads every byte of the array on every call. Attachment bodies are whole files or whole attached messages, often megabytes. If attachments go into hash sets or maps, or get compared in loops, each probe re-reads the whole body. `equals` has a similar waste. It calls `Arrays.equals(content, other.content)` before comparing `contentId` and `mm`. Two attachments with identical bytes but different Content-IDs are therefore told apart only after a full scan of both arrays. That case is likely with inline parts, where the same image can be referenced under several ids.

Caching the content hash in a field would be one option. The array is handed out by `getContent` and could be changed in place, though, so a cached value could go stale without `setContent` ever being called. Instead I bound the work. The hash covers the content length plus at most the first `HASHED_CONTENT_BYTES` (64) bytes. Arrays that `Arrays.equals` accepts have the same length and the same leading bytes, so equal attachments still hash equally. Arrays that share a long prefix collide more often, but `equals` still settles those cases. For `equals`, I move the byte comparison to the end, after `contentId` and `mm`. All fields are still compared, so the result is the same; only the order of short-circuiting changes. `MimeMessage` probably keeps identity equality, so that check is cheap.

Null content still contributes 0 to the hash, as `Arrays.hashCode(null)` did, so a null-content attachment hashes as `result * 31` before and after. An empty array starts from 1 and folds in length 0, giving 31. That differs from the 1 that `Arrays.hashCode` returns for an empty array, but it stays distinct from null. Exact hash values for non-empty content change. Nothing should depend on them, since hashes are not stored or sent anywhere. The field comment that says the content is "hashed by its bytes" needs to say that only the length and the leading bytes are hashed.

Take two 5,000,000-byte attachments with equal bytes whose `contentId` values are "a" and "b". Today `equals` reads all 5,000,000 byte pairs before returning false at `contentId`. After the change it returns false at `contentId` without touching the arrays. `hashCode` on either attachment takes 5,000,000 iterations today and 64 afterwards. Take instead a 10-byte array: the loop covers all 10 bytes, because the bound is `Math.min(content.length, HASHED_CONTENT_BYTES)`.

A test should check several things. Two separately built attachments with equal contents longer than 64 bytes must be equal and have equal hashes. Contents that differ only after byte 64 must still be unequal, even though they hash the same. Null and empty content must stay unequal to each other, and each must stay equal to a copy of itself.

@@ -22,8 +22,13 @@
 	private String attachmentName;
 	private String contentType;
 	/**
-	 * Compared and hashed by its bytes, not by array identity, so two attachments whose contents
-	 * were built separately but match are equal.
+	 * How many leading bytes of the content hashCode reads; equals still compares all of them.
+	 */
+	private static final int HASHED_CONTENT_BYTES = 64;
+
+	/**
+	 * Compared by its bytes, not by array identity, so two attachments whose contents were built
+	 * separately but match are equal. Hashed by its length and its first HASHED_CONTENT_BYTES bytes.
 	 */
 	private byte[] content;
 	/**
@@ -99,23 +104,33 @@
 			return false;
 		}
 		MailAttachment other = (MailAttachment) o;
-		// The attached message is compared with MimeMessage's own equals; every other field must
-		// match too, and a null matches only a null.
+		// The bytes are compared last, so attachments that differ in any other field are told
+		// apart without scanning their content. The attached message is compared with
+		// MimeMessage's own equals; every field must match, and a null matches only a null.
 		return size == other.size && inline == other.inline
 			&& Objects.equals(attachmentId, other.attachmentId)
 			&& Objects.equals(attachmentName, other.attachmentName)
 			&& Objects.equals(contentType, other.contentType)
-			&& Arrays.equals(content, other.content)
 			&& Objects.equals(contentId, other.contentId)
-			&& Objects.equals(mm, other.mm);
+			&& Objects.equals(mm, other.mm)
+			&& Arrays.equals(content, other.content);
 	}
 
 	@Override
 	public int hashCode() {
-		// Leaves out the message, which equals still checks; equal attachments agree on every
-		// hashed field, so their hashes agree too.
-		return Objects.hash(attachmentId, attachmentName, contentType, contentId, size, inline) * 31
-			+ Arrays.hashCode(content);
+		// Leaves out the message, which equals still checks, and reads only the length and the
+		// first HASHED_CONTENT_BYTES bytes of the content, so the cost does not grow with the
+		// attachment. Equal attachments agree on every hashed part, so their hashes agree too.
+		int result = Objects.hash(attachmentId, attachmentName, contentType, contentId, size, inline);
+		if (content == null) {
+			return result * 31;
+		}
+		int h = 31 + content.length;
+		int n = Math.min(content.length, HASHED_CONTENT_BYTES);
+		for (int i = 0; i < n; i++) {
+			h = 31 * h + content[i];
+		}
+		return result * 31 + h;
 	}
 
 	public String toString() {
